The Baidu Drive migration repository can only look up records one fsId at a time. Callers that hold several files have to call it in a loop: each call is a separate query plus a separate fill-in of the common migration fields. Repeated ids are queried again, and a null id in the caller's collection fails on unboxing. The repository should accept a collection of fsIds and return the matching records in one call. It should skip null, non-positive and duplicate ids, and keep the existing rule that only records with an enabled common row come back.

Right now `selectByFsId(long fsId)` returns an empty list straight away for any fsId that is zero or negative. Otherwise it asks `mapper.selectByFsId(fsId, EnableEnum.ENABLE)` for the Baidu rows and passes them through `getBasicInfo`, which merges in the common migration columns. `selectByMigrationIds` already takes a whole collection, so lookups by migration id are batched. Lookups by fsId are not. A caller with a list of files must loop, and every pass pays for one mapper query and one `getBasicInfo` round. That is the gap.

I want a public `selectByFsIds(Collection<Long> fsIds)` that mirrors the shape of `selectByMigrationIds`. An empty or null collection short-circuits through `CollectionUtils.isEmpty`, the same way the migration-id lookup does. The ids are then normalised. Nulls are dropped, ids that `selectByFsId` would reject are dropped, and duplicates collapse into a `LinkedHashSet`, so each id is queried once, in the order it first appears. If nothing is left, the method returns an empty list without touching the mapper at all, just as the single-id method does for a bad id.

The mapper only offers a per-id `selectByFsId`, and I will not invent a batch mapper query for this. So the new method calls that existing method once per distinct id with `EnableEnum.ENABLE`, exactly as the single lookup does. It gathers every Baidu row into one list and runs `getBasicInfo` over the combined list once. Merging the common fields in one pass is the main saving over a caller-side loop. The enabled-row filter then applies to all results consistently, so a record with a disabled common row still never comes back.

The rule for what counts as a usable fsId now lives in two places, so I pull it into a small private `isValidFsId` and have both methods use it. The single lookup keeps its exact behaviour: `!isValidFsId(fsId)` is the same test as `fsId <= 0`, and the comment above it stays true. I leave the new method off the interface for now because I cannot change that file here. It is a plain public method on the repository, so callers that hold the interface type will only reach it once the interface declares it too. The file header says what lookups the repository offers, so I extend it to mention fsIds and batches.

Take an example: `fsIds = [7, 0, 7, null, 12]`. With today's code, a caller looping over `selectByFsId` hits `0` and gets an empty list. It queries `7` twice, and the `null` throws a NullPointerException when it is unboxed to `long`. With the new method, the set becomes `{7, 12}`. The mapper is called twice, `getBasicInfo` runs once over the rows of both ids, and nothing throws. A second example: `fsIds = [0, -3]` gives an empty set and an empty list, and no query is made.

The order of the result follows the order in which the rows are collected, first-seen fsId first. `getBasicInfo` probably keeps that order, but that still has to be checked, so I promise no order in the Javadoc beyond the order of querying. If the same record somehow turns up under two fsIds, it would appear twice. In this table a Baidu row belongs to a single fsId, so that is probably impossible, and I do not add deduplication for it.

A test should check several things. A null or empty collection returns an empty list and never calls the mapper. A collection of only nulls and non-positive ids behaves the same way. Duplicate ids lead to exactly one mapper call per distinct id. Rows whose common record is not enabled are left out after the single `getBasicInfo` pass. `selectByFsId` should also keep returning empty for `0` and `-1` without querying, and keep returning merged rows for a positive id.

@@ -2,7 +2,8 @@
  * Repository for Baidu Drive migration records, building on the shared MigrationRecordRepo. Its
  * own mapper handles the Baidu-specific fields, while the inherited logic handles the common
  * migration columns. Each lookup merges the two through getBasicInfo, so a record comes back only
- * when its common row is enabled.
+ * when its common row is enabled. Records can be looked up by migration ids, by a single fsId, or
+ * by several fsIds in one call.
  */
 package com.garridor.migration.infrastructure.repository;
 
@@ -13,9 +14,12 @@
 import com.garridor.migration.infrastructure.service.mybatis.BaiduDriveMigrationRecordMapper;
 import com.garridor.migration.infrastructure.service.mybatis.MigrationRecordMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,8 +60,34 @@
     public List<BaiduDriveMigrationRecord> selectByFsId(long fsId) {
         // Non-positive fsIds return an empty list without querying; matches are then completed
         // with their common fields.
-        if (fsId <= 0) return Collections.emptyList();
+        if (!isValidFsId(fsId)) return Collections.emptyList();
 
         return getBasicInfo(mapper.selectByFsId(fsId, EnableEnum.ENABLE));
     }
+
+    /**
+     * Looks up the records of several fsIds at once. Null and non-positive fsIds are skipped and
+     * repeated fsIds are queried only once, in the order they first appear. The Baidu rows of all
+     * fsIds are completed with their common fields in a single pass, so, as with
+     * {@link #selectByFsId(long)}, only records whose common row is enabled come back.
+     */
+    public List<BaiduDriveMigrationRecord> selectByFsIds(Collection<Long> fsIds) {
+        if (CollectionUtils.isEmpty(fsIds)) return Collections.emptyList();
+
+        Set<Long> distinctFsIds = new LinkedHashSet<>();
+        for (Long fsId : fsIds) {
+            if (fsId != null && isValidFsId(fsId)) distinctFsIds.add(fsId);
+        }
+        if (distinctFsIds.isEmpty()) return Collections.emptyList();
+
+        List<BaiduDriveMigrationRecord> found = new ArrayList<>();
+        for (Long fsId : distinctFsIds) {
+            found.addAll(mapper.selectByFsId(fsId, EnableEnum.ENABLE));
+        }
+        return getBasicInfo(found);
+    }
+
+    private static boolean isValidFsId(long fsId) {
+        return fsId > 0;
+    }
 }
